Tapping a problem-class row relies on the adapter to move the highlight to the tapped row. Today any index outside the list clears every selection flag and leaves the strip with nothing highlighted. A stray index is not a real choice. It can come from a click that arrives while the rows are being rebound, when the reported position is RecyclerView.NO_POSITION. An out-of-range index should leave the current selection and highlight exactly as they are. The rows should still be redrawn as before, so that callers who use the call to refresh the list keep working.

The notifychange method walks the whole shared list and calls setSelected on every item. The item whose index equals position gets true, and every other item gets false. Then it calls notifyDataSetChanged. The loop never checks whether position is a real index. For any value below 0 or at or above mClassList.size(), no index ever matches, so the loop clears every flag. The javadoc even states this as the rule: a position outside 0..size-1 leaves nothing selected. onBindViewHolder draws each row from its flag. After such a call, every row shows the border_select_nor background with grey text, and no category looks chosen.

That outcome is never what a tap means. All three screens call notifychange(position), and the position probably comes from an item-click callback. RecyclerView hands out NO_POSITION (-1) from getAdapterPosition while it has pending adapter updates. This method creates exactly that state itself, because it calls notifyDataSetChanged on every selection. So a quick second tap right after a first one can arrive as -1. Today that tap silently wipes the highlight. The caller's own idea of the chosen class and what the user sees then drift apart. And because the list is shared by reference, every selected flag the caller might later read is also false.

What I want is simple. A valid index moves the selection exactly as it does now. An invalid index changes no flag at all. I keep the existing loop untouched and wrap it in a single range check, position >= 0 && position < mClassList.size(). Inside the valid range, the behaviour is identical to today, flag for flag.

One tempting alternative is to return early when the index is out of range and skip notifyDataSetChanged as well. I do not want that. MyHelpFragment calls notifychange(0), most likely after filling or refilling its list, and it probably uses that call as its refresh as much as its selection. If the refill leaves the list empty, 0 is out of range. An early return would then skip the only data-set notification, and the RecyclerView would keep showing rows that no longer exist. So notifyDataSetChanged stays outside the check and runs on every call, just as it does now.

A second alternative is to clamp the index, for example treating -1 as 0. That invents a choice the user never made and could jump the highlight to the first category. Leaving the flags alone is the only answer that is honest about a meaningless index.

Two examples make the difference concrete. Take four items with index 2 currently selected, and call notifychange(-1). Today indices 0 through 3 all end up false, and row 2 is redrawn unselected. With the check in place, the loop does not run, index 2 stays true, and the redraw shows row 2 still highlighted with white text. Now take the same list and call notifychange(1). Both today and afterwards, index 1 becomes true, 0, 2 and 3 become false, and all rows are rebound. For an empty list with notifychange(0), nothing changes either way: there are no flags to touch, and the data-set notification still fires.

Two comments have to follow the new rule. The javadoc's last sentence is now false, so it must say that an out-of-range position keeps every flag, while the rows are still redrawn. The class header says notifychange rewrites the flag on every item. That is only true for a valid index now, so it needs the same qualification. Nothing else in the class reads position this way. onBindViewHolder only receives indices below getItemCount, so it needs no change.

A test should pin down these cases: a negative index, an index equal to size, and an index well past size. In each case, the previously selected item stays selected and the others stay cleared. Valid indices should still produce exactly one selected item. Calling with any index on an empty list should not throw. The callers need no change. They compile as before, and for every valid position they get the same flags they get today.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of problem classes to selectable rows in a RecyclerView, with at most one entry
- * marked as selected. notifychange rewrites the selected flag on every item and then rebinds all
+ * marked as selected. For a position inside the list, notifychange rewrites the selected flag on
+ * every item; for any other position it leaves every flag as it is. Either way it then rebinds all
  * rows. onBindViewHolder reads that flag to choose each row's background drawable and text color.
  * The list is held by reference, so its items and their selected flags are shared with whoever
  * passed it in.
@@ -32,14 +33,18 @@
     /**
      * Sets only the item at position as selected, clears every other flag, then redraws all rows.
      * For example, with four items and position 2, index 2 is selected and indices 0, 1 and 3 are
-     * cleared. A position outside 0..size-1 leaves nothing selected.
+     * cleared. A position outside 0..size-1, such as RecyclerView.NO_POSITION from a click that
+     * lands while the rows are being rebound, is not a choice: every flag keeps its current value
+     * and only the redraw happens, so the current selection stays on screen.
      */
     public void notifychange(int position) {
-        for (int i = 0; i < mClassList.size(); i++) {
-            if (i == position) {
-                mClassList.get(i).setSelected(true);
-            } else {
-                mClassList.get(i).setSelected(false);
+        if (position >= 0 && position < mClassList.size()) {
+            for (int i = 0; i < mClassList.size(); i++) {
+                if (i == position) {
+                    mClassList.get(i).setSelected(true);
+                } else {
+                    mClassList.get(i).setSelected(false);
+                }
             }
         }
         notifyDataSetChanged();
